On the cruise page the hours are free text. Whatever is in the box, a typo or nothing at all, goes to the camera as it stands, and the page at once shows it as the set hours. The hours the camera reports never reach the box, so a small adjustment means retyping both ends.

Let people choose the start and end on a clock, beginning at the camera's reported hours, or 08:00 to 18:00 until usable ones arrive. A late report must not undo an unsaved choice. Saving still sends HH:mm-HH:mm.

The hours on this page come from a bare EditText, and the "Save hours" button hands `hours.getText().toString()` straight to `refreshSchedule`. The only guide to the expected form is the hint, which disappears as soon as something is typed. The label is then rewritten to "Cruise at set hours" with the same raw text appended, so a mistake is displayed as though it were a schedule.

Two inputs show it. Typing "8-18" today calls `refreshSchedule("8-18")` and the label reads "Cruise at set hours 8-18". Tapping the button with the box empty calls `refreshSchedule("")` and leaves the label with just a trailing space. What the presenter does with either string still has to be checked, but neither matches the form in the hint, and this page is where the text originates.

The second gap is in `showCruiseTime`. When the presenter reports the camera's hours, they are appended to `timeView` and go nowhere else. Someone who wants to move the end from 18:00 to 19:00 sees the current range in the label and then has to type all of it again.

I could keep the text box and check its content on save. That needs an error message, a decision on how forgiving to be with things like "8-18", and it still leaves people typing colons on a phone keyboard. Android already has `TimePickerDialog`, which can only return a real hour and minute. With one dialog for each end, a malformed range cannot be built, so there is nothing to reject and no new error to word.

I hold the two ends as minutes since midnight, `startMinutes` and `endMinutes`, and draw them on two buttons, "From 08:00" and "Until 18:00". A single number per end divides easily into the hour and minute the dialog wants, and one small method turns it back into text. That method formats with `Locale.US`, because the default locale can produce digits other than 0 to 9, and this string is sent onwards as well as displayed.

With the starting values 480 and 1080, "Save hours" sends "08:00-18:00" and the label reads "Cruise at set hours 08:00-18:00". The string passed to `refreshSchedule` keeps the form the hint asks for today, so the presenter needs no change. The one difference on an untouched page is that saving sends that default range where it used to send an empty string. Both buttons show the range beforehand, so it is not a surprise.

For the camera's own hours, `showCruiseTime` keeps appending to the label exactly as it does now and then passes the same string on to set the buttons. I expect reports to use the same form as the saved value, but I do not want to depend on it, so the string is matched against a pattern first. A report of "22:00-6:30" gives 1320 and 390, the buttons read "From 22:00" and "Until 06:30", and saving without touching them sends "22:00-06:30". Null, an empty string or "00:00-24:00" does not match, and the buttons stay where they are. The clock has no 24:00, so ignoring that last one is better than silently turning it into something else.

Timing needs care. A report can arrive after someone has already chosen a time, and overwriting the choice would be worse than the present page, where the box is never touched by a report. So a flag, `hoursPicked`, is raised when a dialog returns a time, and reports leave the buttons alone while it is up. Saving lowers it, so later reports move the buttons again along with the label. The cost is that if only the start has been chosen when the first report arrives, the end stays as its button shows it. I accept that, since what will be sent is always on screen.

I leave the order of the two ends alone. A start later than the end is a sensible overnight cruise, and today's box lets one be entered. Equal ends are also passed through, as they are now. Whether the camera reads them as a whole day or as nothing is probably a matter for the device, and I would rather not invent a rule for it here.

A dialog brings a lifetime question the text box does not have: if the activity is destroyed while the clock is open, for instance on rotation, its window leaks. I keep a reference to the last dialog and dismiss it in `onDestroy` ahead of the presenters. Dismissing one that is already closed is harmless, so the only check needed is for the case where no clock was ever opened.

The rest of the page keeps its behaviour. Saving still updates the label immediately without waiting for an answer, and "All day" is untouched. The page is opened from a "Cruise settings" button through the static `a` method, and that call stays the same. Three comments would become wrong and need mending: the class description speaks of hours typed, the note above "Save hours" speaks of unchecked text and a hint, and the file header says a button sends its choice, which is not true of the two that only open a clock.

Tests should pin the string given to `refreshSchedule`: "08:00-18:00" on a fresh page, and the zero-padded form after picking 7:05 for the start, "07:05-18:00". They should cover a report of "22:00-6:30" moving both buttons, null and "00:00-24:00" leaving them alone, and a report after an unsaved pick changing only the label. A last case is a report after saving, which should move the buttons again.

@@ -3,18 +3,21 @@
  * built with the id from the "extra_camera_uuid" extra and its own anonymous view. A button sends
  * its choice and updates the label at once, without waiting for the camera. The presenters'
  * reports later overwrite modeView and timeView, and both write success or failure into the shared
- * resultView, so the last one to report wins.
+ * resultView, so the last one to report wins. The "From" and "Until" buttons send nothing
+ * themselves; they set the hours that "Save hours" sends.
  */
 package com.tuya.smart.camera.blackpanel.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tuya.smart.camera.blackpanel.view.ICameraCruiseModeView;
 import com.tuya.smart.camera.blackpanel.view.ICameraCruiseTimeView;
@@ -28,9 +31,25 @@
 /**
  * A camera's cruise in its plainest form, opened from its pan/tilt page: where it cruises (all
  * around, or along the preset points: CameraCruiseModePresenter) and when (all day, or the hours
- * typed: CameraCruiseTimePresenter).
+ * picked: CameraCruiseTimePresenter).
  */
 public class CameraCruiseActivity extends BaseActivity2 {
+    /** Two times of day as the camera reports them, e.g. "08:00-18:00"; 24:00 is not one. */
+    private static final String HOURS_PATTERN =
+            "([01]?[0-9]|2[0-3]):[0-5][0-9]-([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
+    /**
+     * The hours on the two buttons, in minutes since midnight. The start may be later than the
+     * end: the cruise then runs overnight.
+     */
+    private int startMinutes = 8 * 60;
+    private int endMinutes = 18 * 60;
+    /** True from a pick until it is saved; the camera's reports then leave the buttons alone. */
+    private boolean hoursPicked;
+    private Button startButton;
+    private Button endButton;
+    private TimePickerDialog timeDialog;
+
     /**
      * Both are assigned at the end of onCreate; the button lambdas read them only when tapped.
      */
@@ -63,15 +82,19 @@
             timePresenter.setCruiseState(ScheduleMode.ALL_DAY);
             showSchedule(ScheduleMode.ALL_DAY);
         }));
-        EditText hours = new EditText(this);
-        hours.setHint("Cruise hours (HH:mm-HH:mm)");
-        content.addView(hours);
-        // The text goes to refreshSchedule unchecked; the hint is the only guide to its form. The
-        // label is replaced first and the hours appended, e.g. "Cruise at set hours 08:00-18:00".
+        startButton = button("", v -> pickTime(true));
+        endButton = button("", v -> pickTime(false));
+        showHours();
+        content.addView(startButton);
+        content.addView(endButton);
+        // Sends the hours on the two buttons, always as HH:mm-HH:mm. The label is replaced first
+        // and the hours appended, e.g. "Cruise at set hours 08:00-18:00".
         content.addView(button("Save hours", v -> {
-            timePresenter.refreshSchedule(hours.getText().toString());
+            String hours = timeText(startMinutes) + "-" + timeText(endMinutes);
+            timePresenter.refreshSchedule(hours);
+            hoursPicked = false;
             showSchedule(ScheduleMode.SCHEDULE);
-            timeView.append(" " + hours.getText());
+            timeView.append(" " + hours);
         }));
         setContentView(content);
         String devId = getIntent().getStringExtra("extra_camera_uuid");
@@ -85,7 +108,10 @@
             // Appends to whatever label showScheduleMode last set, so it reads right only if it
             // comes after the mode; a later showScheduleMode wipes it, and null or empty adds
             // nothing.
-            public void showCruiseTime(String time) { timeView.append(time == null || time.isEmpty() ? "" : " " + time); }
+            public void showCruiseTime(String time) {
+                timeView.append(time == null || time.isEmpty() ? "" : " " + time);
+                adoptHours(time);
+            }
             public void showSuccess() { resultView.setText(getString(unnamed.R.string.success)); }
             public void showFailure() { resultView.setText(getString(unnamed.R.string.fail)); }
         });
@@ -116,8 +142,52 @@
         return button;
     }
 
+    /** Opens the clock at the start or the end of the hours and keeps the time picked. */
+    private void pickTime(boolean start) {
+        int shown = start ? startMinutes : endMinutes;
+        timeDialog = new TimePickerDialog(this, (picker, hour, minute) -> {
+            if (start) {
+                startMinutes = hour * 60 + minute;
+            } else {
+                endMinutes = hour * 60 + minute;
+            }
+            hoursPicked = true;
+            showHours();
+        }, shown / 60, shown % 60, true);
+        timeDialog.show();
+    }
+
+    /** Puts the camera's hours on the buttons, unless a pick is unsaved or they do not parse. */
+    private void adoptHours(String time) {
+        if (hoursPicked || time == null || !time.matches(HOURS_PATTERN)) {
+            return;
+        }
+        String[] ends = time.split("-");
+        startMinutes = minutesOf(ends[0]);
+        endMinutes = minutesOf(ends[1]);
+        showHours();
+    }
+
+    private void showHours() {
+        startButton.setText("From " + timeText(startMinutes));
+        endButton.setText("Until " + timeText(endMinutes));
+    }
+
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static String timeText(int minutes) {
+        // A fixed locale: the text is also sent, so its digits must not follow the phone's language.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     protected void onDestroy() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
         // Both presenters are released before the activity's own teardown.
         modePresenter.onDestroy();
         timePresenter.onDestroy();
